Searching still images always returns the newest matches first, and always across the whole catalogue. The plain listing can already be ordered by the caller and narrowed to one category, so someone who is browsing a category by rating loses both choices the moment they type a search. Let a search be asked for in a chosen order, and also within a single category, with paging and the free/paid types working as they do now. The date and rating orders should have names in the API, not just bare strings. Existing searches must keep sending exactly the same request.

The present searchImage takes an offset, a query and the types array, and its annotation is the literal path "/images?sort=date". The order is therefore part of the path and not something a caller can influence. Nothing in the signature carries a category either. The neighbouring listings on the same path do better: getImage sends its second argument as sort, and getImageWithCategory sends both sort and category_id. The search is the one paged way into /images that drops both of those choices.

This matters because a caller cannot repair it afterwards. The listing is paged by offset, so sorting or filtering one page of search results on the device orders only that page. Filtering by category would leave pages of uneven length, some perhaps empty while later ones still hold matches. Both the order and the category have to be part of the request for offset to keep its meaning.

The tempting small step is to put a sort argument on the existing method. That fails in two ways. It changes a signature that other code probably calls, and as long as the path still says sort=date, Retrofit appends the argument after it. The URL would then hold sort twice, and which one wins would be up to the server. So the chosen order needs a method whose path is plain /images, and the existing one stays as it is for callers who want the newest first.

I add an overload of searchImage with a sort between the query and the types, and a separate searchImageWithCategory that also takes cateId. The names follow the pair already here, getImage and getImageWithCategory, and the tail of the longer one, sort then cateId then types, matches getImageWithCategory. A single method with a nullable category could cover both, but every plain sorted search would then pass a null in the middle of several String arguments, which is easy to misplace. A map of query parameters would also work, yet it would push the parameter names out to the callers, and keeping those names in one place is the whole point of this interface.

Take a search for "sea" at offset 0 with types holding only "free". The present method produces /images with sort=date, offset=0, query=sea and one types[] parameter of free. It still produces exactly that afterwards. There is no argument today that turns date into rating. With the new overload and SORT_RATING, the same search goes out as /images with offset=0, query=sea, sort=rating and types[] of free, and sort appears only once.

With the category method, the same search with SORT_RATING and category "3" adds category_id=3 between the sort and the types. If the caller passes null for the sort, Retrofit leaves that parameter out altogether, so the request holds offset, query, category_id and types[] and the server picks the order. That is a real difference from the old search, where date is always present, so the comment on the new overload says so. A null category likewise drops out, and the search then covers everything.

Once the order is an argument, the caller needs to know what to pass, and the interface does not name any value for it. The service tests already ask listings for "date" and "rating", so I give those two names, SORT_DATE and SORT_RATING. They are plain String constants, not an enum, because some callers pass a code taken from a sort object of their own through getCode, and those strings have to go on working unchanged. The fixed search path is built from SORT_DATE too. It is a compile-time constant, so the annotation accepts it and its value is still "/images?sort=date".

The comments need some care alongside this. The one on the existing search should explain why it cannot simply take another sort, since that is the mistake the next reader is likely to make. The one on getImage can point to the constants, and the one on getImageWithCategory to the search that narrows in the same way. The summary at the top should mention that a search can be ordered and narrowed.

One thing still has to be checked against the server. It evidently accepts query together with sort, because the current search sends both, and it accepts category_id on the same path. That it combines query with category_id is an inference from those two facts, likely but not proven by them. Anything that implements this interface by hand, such as a fake in a test, would also have to gain the two methods, though Retrofit normally builds the implementation.

A test can pin most of this without a network, by reading the URL from the request of each call. The old search should carry a single sort of date, the new one a single sort equal to what was passed, and none when null is passed. The category search should carry query and category_id together. Against a test server, a search within category "3" should return only matches from that category, and a rating search should differ in order but not in count from the date search.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app uses for categories, still images, live images, double
  * images and parallax images. Retrofit builds the implementation, and each method returns a Call
  * that the caller executes or enqueues. List endpoints take an offset for paging. Each types[]
- * array goes out as one repeated query parameter per element.
+ * array goes out as one repeated query parameter per element. Still images can also be searched,
+ * in an order the caller picks and within one category. The SORT_ constants name the orders by
+ * date and by rating.
  */
 package vn.teldetix.wallpaper.api;
 
@@ -20,18 +22,30 @@
 
 public interface WallcraftService {
 
+    /**
+     * Value of the sort parameter that orders a listing by date. searchImage without a sort
+     * argument always uses it.
+     */
+    String SORT_DATE = "date";
+
+    /**
+     * Value of the sort parameter that orders a listing by rating.
+     */
+    String SORT_RATING = "rating";
+
     @GET("/categories")
     Call<CategoryResult> getCategories(@Query("offset") int offset);
 
     /**
-     * The sort argument is sent as the sort parameter. Retrofit leaves a null sort or types out of
-     * the URL.
+     * The sort argument is sent as the sort parameter, for example SORT_DATE or SORT_RATING.
+     * Retrofit leaves a null sort or types out of the URL.
      */
     @GET("/images")
     Call<WallcraftResult> getImage(@Query("offset") int offset, @Query("sort") String type, @Query("types[]") String[] types);
 
     /**
-     * Same listing as getImage, narrowed by category_id.
+     * Same listing as getImage, narrowed by category_id. searchImageWithCategory narrows a search
+     * in the same way.
      */
     @GET("/images")
     Call<WallcraftResult> getImageWithCategory(@Query("offset") int offset, @Query("sort") String type, @Query("category_id") String cateId, @Query("types[]") String[] types);
@@ -70,10 +84,30 @@
     Call<VideoResult> getVideos(@Query("offset") int offset, @Query("sort") String sort, @Query("content_type") String type);
 
     /**
-     * sort=date is fixed in the path, and the arguments are appended after it.
+     * sort=date is fixed in the path, and the arguments are appended after it. A sort argument here
+     * would go out as a second sort parameter, so other orders use the overload below.
      */
-    @GET("/images?sort=date")
+    @GET("/images?sort=" + SORT_DATE)
     Call<WallcraftResult> searchImage(@Query("offset") int offset, @Query("query") String query, @Query("types[]") String[] types);
+
+    /**
+     * Same search in the order the caller picks, for example SORT_RATING. The path fixes no sort
+     * here, so a null sort is left out of the URL and the server decides the order.
+     */
+    @GET("/images")
+    Call<WallcraftResult> searchImage(@Query("offset") int offset, @Query("query") String query,
+                                      @Query("sort") String sort,
+                                      @Query("types[]") String[] types);
+
+    /**
+     * Same search as the overload with a sort, narrowed by category_id. A null cateId is left out
+     * of the URL, and the search then covers every category.
+     */
+    @GET("/images")
+    Call<WallcraftResult> searchImageWithCategory(@Query("offset") int offset, @Query("query") String query,
+                                                  @Query("sort") String sort,
+                                                  @Query("category_id") String cateId,
+                                                  @Query("types[]") String[] types);
 
     @GET("/double-images")
     Call<DoubleResult> getDouble(@Query("offset") int offset, @Query("sort") String date);
